The quiz screen forgets the answer the moment the activity is recreated, for example on rotation. The picked radio button may still look checked, but the verdict text is blank and greyed out again. The forward button loses the state the pick gave it, so a correct answer can end up with no way forward until the user taps A again. The screen should come back exactly as the user left it: same verdict text, same enabled states, forward button on only after a checked A. Tapping options must behave as it does today.

Today select239 casts the tapped view to RadioButton, reads isChecked, disables button239, and then runs a five-case switch on the view id. Each case repeats nearly the same lines. If the option is checked, it writes "<letter> - Wrong! You should study harder." (or "A - Correct! You know better now..." for A) and enables fresult239. If not, it disables fresult239. Only the A case then turns button239 back on when checked. None of this is recorded anywhere. The verdict lives only in the TextView's text and the two enabled flags.

The gap shows up in onCreate. After setContentView it unconditionally calls fresult239.setEnabled(false) and never looks at savedInstanceState. When the activity is recreated after a configuration change, the framework probably restores the checked state of the radio buttons, since they have ids. A plain TextView does not keep its text by default, though, and enabled flags are not saved either. So the user sees a checked option next to an empty, disabled result area. button239 falls back to whatever the layout gives it, with no link to the answer.

Two examples make this concrete. The user picks B and rotates. Today the B radio is probably still checked, fresult239 is empty and disabled, and the wrong-answer message is gone. The user picks A and rotates. Today the correct message is gone too, and the forward button that select239 had enabled is back to its layout default. If that default is off, the user is stuck until they tap A again.

What I want is for the last pick to be part of the activity's state. That means remembering which option letter was passed to select239 and whether it was checked. I save those two values in onSaveInstanceState. In onCreate I replay them through the same code that renders a tap. Replaying the pick, rather than saving the text and the two enabled flags separately, keeps one source of truth. The restored screen cannot drift from what a fresh tap would produce.

That replay needs the rendering to be separate from the event handling, so I am reshaping select239. It keeps its public signature, because the layout probably wires it as the onClick of the five radio buttons. It will turn the view id into an option letter, record the pick in two fields, and hand off to a method that draws the verdict. The mapping is a small switch over the five R.id values that returns 'A' to 'E'. It returns a sentinel zero char for any other id. The drawing method takes the letter and the checked flag.

With the verdict logic in one place, the five near-identical cases collapse into one branch. The wrong-answer text becomes the letter followed by " - Wrong! You should study harder.". The correct one becomes the letter followed by " - Correct! You know better now...". For each letter this gives exactly the strings the switch writes today. The correct letter becomes a named constant next to the new fields, instead of being implied by which case happens to enable the button.

The order of effects stays the same. button239 is disabled first, so the forward button reflects only the latest pick. An unchecked option only disables fresult239 and leaves the button off. A checked wrong option writes its text, enables the text, and leaves the button off. A checked A writes its text, enables the text, and enables the button. The odd break placement in the E case goes away with the switch. It never changed behaviour, because both branches already left the switch.

The unknown-id case today disables button239 and touches nothing else. The new select239 keeps that: if the mapping gives the sentinel, it disables the button and returns. It does not overwrite the remembered pick. A stray view routed into select239 therefore does not wipe the state that will be saved. The cast still comes first, so a non-RadioButton view still throws ClassCastException as before.

In onCreate, the restore has to run after fresult239 and button239 have been looked up. The drawing method uses both. The restore also has to run after the line that disables fresult239, because a restored checked pick must be able to re-enable it. I place it right after the radioButtona239 lookup. It runs only when savedInstanceState is non-null and the saved letter is not the sentinel. A fresh launch, or a recreation before any pick, therefore looks exactly as today: result area disabled, no text written by this code.

Bundle.getChar returns zero for a missing key, which matches the sentinel, so an absent entry reads as "no pick". The keys are private string constants with no outside meaning. Nothing here touches a server protocol or stored data beyond the transient instance state.

The framework's own restoration of the radio buttons probably happens later, in onRestoreInstanceState after onCreate. It only sets checked flags, and a plain setChecked does not invoke the onClick attribute. So the replay I do in onCreate will not be undone or doubled by it. Even if the radio states were somehow not restored, the verdict text would still be correct for the last pick, and that is the primary information.

Under the new code the examples come out right. Pick B and rotate: the saved letter is 'B' and checked is true. onCreate disables fresult239 and then replays the pick. That sets the text to "B - Wrong! You should study harder.", enables the text, and leaves button239 disabled. Pick A and rotate: the replay writes "A - Correct! You know better now...", enables the text, and enables button239, so the user can move on to the next question without tapping again.

I am deliberately not saving the explanation button's enabled state. That button follows the rewarded ad callbacks, and the ad instance is torn down and set up again across recreation anyway. The mAd lifecycle and its listener stay as they are. The class comment and the field comments need small updates. The fresult239 comment should say the text is also re-enabled by a restored pick, the onCreate comments should mention the restore, and the select239 javadoc should describe the split. The existing sentence that each pick turns the forward button off first stays true.

A test should pin down four things. Each of the five options, checked, produces its exact current text and button state. An unchecked option disables the text and the button. An id outside the five leaves the text alone and the button off. Recreating the activity after picking B, and after picking A, restores the same text, the same enabled text, and button239 on only in the A case. A recreation with no prior pick must leave the result area disabled as on first launch.

@@ -2,6 +2,8 @@
  * Runs a single five-option quiz question where only option A counts as correct; a correct pick
  * enables the button that opens Main240Activity. Each pick goes through select239, which turns the
  * forward button off, writes the verdict and turns the button back on only for a checked A.
+ * The latest pick is kept in the saved instance state and drawn again when the activity is
+ * recreated, for example after a rotation, so the verdict and the forward button survive it.
  * onCreate also loads a banner and calls reklamiyuklerewarded last, after both ad buttons are
  * looked up. The rewarded ad's callbacks, delivered to this activity, toggle an explanation button
  * that opens Main279Activity, and closing the ad starts the next load. The mAd field links setup,
@@ -27,85 +29,100 @@
 
 public class Main239Activity extends AppCompatActivity implements RewardedVideoAdListener {
         /**
+         * Bundle keys under which the latest pick is kept across a recreation of the activity.
+         */
+        private static final String STATE_PICK239 = "pick239";
+        private static final String STATE_CHECKED239 = "checked239";
+
+        /**
+         * The only option letter that counts as correct and enables button239.
+         */
+        private static final char CORRECT239 = 'A';
+
+        /**
+         * Letter used when no option has been picked yet, or for an id outside the five options.
+         */
+        private static final char NO_PICK239 = 0;
+
+        /**
+         * Letter of the latest option passed to select239, or NO_PICK239 before any pick.
+         */
+        private char pick239 = NO_PICK239;
+
+        /**
+         * Checked state of the option in pick239 when it was picked.
+         */
+        private boolean checked239;
+
+        /**
          * Verdict text; disabled in onCreate and enabled again by any checked pick that writes to
-         * it.
+         * it, including a pick restored after the activity is recreated.
          */
         TextView fresult239;
         Button button239;
         RadioButton radioButtona239;
 
         /**
-         * The view is cast to RadioButton, so another view type throws ClassCastException. Turning
-         * button239 off first means the button reflects only the latest pick: tapping A enables
-         * it, and a following tap on B disables it again while the text switches to the B verdict.
+         * The view is cast to RadioButton, so another view type throws ClassCastException. The pick
+         * is remembered so it can be drawn again after the activity is recreated, and is then
+         * rendered by showVerdict239, which turns button239 off first so the button reflects only
+         * the latest pick: tapping A enables it, and a following tap on B disables it again while
+         * the text switches to the B verdict.
          */
         public void select239(View view){
             boolean checked=((RadioButton) view).isChecked();
+            char letter=letterFor239(view.getId());
+
+            // If the id matches none of the five options, the method only leaves the forward
+            // button disabled; the remembered pick and the verdict stay as they were.
+            if (letter==NO_PICK239){
+                button239.setEnabled(false);
+                return;
+            }
+            pick239=letter;
+            checked239=checked;
+            showVerdict239(letter, checked);
+        }
+
+        /**
+         * Maps one of the five radio button ids to its option letter, or NO_PICK239 for any other
+         * id.
+         */
+        private char letterFor239(int id){
+            switch (id){
+                case R.id.radioButtona239:
+                    return 'A';
+                case R.id.radioButtonb239:
+                    return 'B';
+                case R.id.radioButtonc239:
+                    return 'C';
+                case R.id.radioButtond239:
+                    return 'D';
+                case R.id.radioButtone239:
+                    return 'E';
+                default:
+                    return NO_PICK239;
+            }
+        }
+
+        /**
+         * Draws the verdict for one option. Every call disables button239 first; only a checked
+         * CORRECT239 enables it again. A checked wrong option writes its verdict and leaves the
+         * button off, and an unchecked option only disables the verdict text.
+         */
+        private void showVerdict239(char letter, boolean checked){
             button239.setEnabled(false);
-
-
-            // If the id matches none of the five cases, the method only leaves the forward button
-            // disabled.
-            switch (view.getId()){
-                case R.id.radioButtona239:
-                    if (checked)
-                    {
-                        fresult239.setText("A - Correct! You know better now...");
-                        fresult239.setEnabled(true);
-                    }
-                    else
-                        fresult239.setEnabled(false);
-                    // Every pick disables button239 first; only the correct option enables it again.
-                    if(checked){
-                        button239.setEnabled(true);
-                    }
-                    else
-                        button239.setEnabled(false);
-                    break;
-
-                case R.id.radioButtonb239:
-                    if (checked)
-                    {
-                        // A wrong option writes its verdict but never touches button239, which
-                        // stays off.
-                        fresult239.setText("B - Wrong! You should study harder.");
-                        fresult239.setEnabled(true);
-                    }
-                    else
-                        fresult239.setEnabled(false);
-                    break;
-                case R.id.radioButtonc239:
-
-                    if (checked)
-                    {
-                        fresult239.setText("C - Wrong! You should study harder.");
-                        fresult239.setEnabled(true);
-
-                    }
-                    else
-                        fresult239.setEnabled(false);
-                    break;
-                case R.id.radioButtond239:
-                    if (checked)
-                    {
-                        fresult239.setText("D - Wrong! You should study harder.");
-                        fresult239.setEnabled(true);
-                    }
-                    else
-                        fresult239.setEnabled(false);
-                    break;
-                case R.id.radioButtone239:
-                    if (checked)
-                    {
-                        fresult239.setText("E - Wrong! You should study harder.");
-                        fresult239.setEnabled(true);
-                        // This break is inside the checked branch; the unchecked branch ends the
-                        // switch by falling off its end, so both exit the same way.
-                        break;
-                    }
-                    else
-                        fresult239.setEnabled(false);
-            }
+            if (!checked){
+                fresult239.setEnabled(false);
+                return;
+            }
+            if (letter==CORRECT239){
+                fresult239.setText(letter+" - Correct! You know better now...");
+                button239.setEnabled(true);
+            }
+            else
+                fresult239.setText(letter+" - Wrong! You should study harder.");
+            fresult239.setEnabled(true);
         }
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +131,23 @@
             setContentView(R.layout.activity_main239);
 
             fresult239=findViewById(R.id.textView239);
-            // The result area begins disabled until the first checked pick turns it on.
+            // The result area begins disabled until a checked pick, new or restored, turns it on.
             fresult239.setEnabled(false);
             button239=findViewById(R.id.button239);
             radioButtona239=findViewById(R.id.radioButtona239);
-            // Leads to the next question; select239 enables this button only for a checked A.
+
+            // After a recreation, draw the latest pick again so the verdict text and the forward
+            // button match what the user left. Both views are looked up above.
+            if (savedInstanceState!=null){
+                pick239=savedInstanceState.getChar(STATE_PICK239, NO_PICK239);
+                checked239=savedInstanceState.getBoolean(STATE_CHECKED239);
+                if (pick239!=NO_PICK239){
+                    showVerdict239(pick239, checked239);
+                }
+            }
+
+            // Leads to the next question; select239, or a restored pick, enables this button only
+            // for a checked A.
             findViewById(R.id.button239).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,6 +176,14 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the latest pick so onCreate can draw the same verdict after a recreation.
+            outState.putChar(STATE_PICK239, pick239);
+            outState.putBoolean(STATE_CHECKED239, checked239);
+        }
+
+        @Override
         protected void onDestroy() {
             // Frees the rewarded ad that onCreate set up, before the superclass teardown runs.
             mAd.destroy(this);
